The home banner tests only check the arrow buttons right after an arrow click, and only at the two ends. Nothing checks that both arrows show on the middle banner. Nothing checks that the arrows follow the pager when auto-scroll moves it without any click. If the arrows were updated only in the click handlers, the suite would still pass. We want coverage of both cases.

bannersScrollWithArrowsAndOpenTheirActions waits until auto-scroll has moved the banner pager to item 1. It then clicks the right arrow and, at item 2, asserts that the left arrow is VISIBLE and the right one GONE. Later, after two left clicks, it asserts the reverse at item 0. Every visibility assertion follows a performClick on an arrow. The only time the pager moves on its own is the wait for item 1, and nothing is checked there. So two behaviours go untested: the middle banner showing both arrows, and auto-scroll refreshing the arrows the way a click does. If the screen updated the arrows only inside the arrow click listeners, every current assertion would still hold. A user could then see a right arrow on the last banner after auto-scroll took them there.

For the first gap, the natural place is right after the existing wait for item 1. At that moment the pager has reached item 1 by auto-scroll alone. Asserting both arrows VISIBLE there covers the middle state and an auto-scroll update together, without changing the flow that follows. The right click still moves the pager from 1 to 2 as before.

The second gap needs its own test. I don't want to stretch the existing one further, because its later steps depend on specific clicks from item 2. The new test opens home and looks up the pager and both arrows the same way. It waits until auto-scroll alone brings the pager to item 2. There it expects left VISIBLE and right GONE, the same pair the first test expects after a click. Next it clicks left once and expects item 1 with both arrows showing. Last, it taps the shown banner through tapBanner and expects HighlightsFragment with only the Highlights drawer item checked. That proves the middle banner still has its action after an arrow brought the pager back to it. I could instead use setCurrentItem on the pager, but that skips the scroll path the screen really uses, so waiting on auto-scroll is the honest check.

There is one timing risk. Auto-scroll might wrap or move again between the wait and the assertions. The existing test already asserts straight after reaching item 1 and clicking, so the scroll interval is probably long compared with a few synchronous checks. I keep the assertions right after the wait for that reason. The left click is a single click, so the debounce frame that the first test needs between two clicks does not come into play.

By example: today, reaching item 1 by auto-scroll asserts nothing about the arrows. With the new checks, item 1 must show left VISIBLE and right VISIBLE. In the new test, item 2 reached by auto-scroll must show left VISIBLE and right GONE. One left click must then give item 1 with both arrows VISIBLE.

@@ -69,6 +69,9 @@
         // wait below.
         assertEquals(3, pager.getAdapter().getCount());
         Host.waitFor(() -> pager.getCurrentItem() == 1);
+        // The middle banner, reached by auto-scroll alone, offers both arrows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         // At the last banner the right arrow hides and the left one shows.
         assertEquals(2, pager.getCurrentItem());
@@ -97,6 +100,29 @@
         right.performClick();
         // Banner 1 switches to the Highlights screen instead of starting an activity, and the
         // drawer's Highlights item becomes the only checked item.
+        tapBanner(pager);
+        Host.run(200);
+        assertEquals(HighlightsFragment.class, DrawerTest.screen(activity).getClass());
+        DrawerTest.assertOnlyChecked(activity, R.id.btn_highlights);
+    }
+
+    @Test
+    public void autoScrollUpdatesTheArrowsLikeAClick() throws Exception {
+        MainActivity activity = main();
+        ViewPager pager = activity.findViewById(R.id.view_pager_banner);
+        View left = view(activity, R.id.btn_vp_left);
+        View right = view(activity, R.id.btn_vp_right);
+        // With no arrow clicked, auto-scroll alone brings the pager to the last banner, and the
+        // arrows must swap there just as they do after a right click.
+        Host.waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // One left click returns to the middle banner, where both arrows show again and the
+        // banner still opens the Highlights screen.
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         tapBanner(pager);
         Host.run(200);
         assertEquals(HighlightsFragment.class, DrawerTest.screen(activity).getClass());
